Code that offers a user credentials to edit cannot ask the system service up front which credential types it will accept. Today it has to read the synch rule for each type and interpret null and self-referring answers itself, or call setCredentials and wait for the IllegalArgumentException. Callers should be able to ask whether one type can be set directly, and to narrow a list of types to those that can, in the same order. Contact service credentials must count as not settable once LDAP credentials are marked not editable. Existing implementations and callers must keep working unchanged.

The contract of setCredentials says it throws IllegalArgumentException when the list is empty or when every entry is of a type synched from another type, and it tells callers to be ready for that. What it does not give them is a way to find out beforehand. A settings screen that wants to grey out a field, or a caller that wants to send only meaningful entries, learns the answer from a failure, and then only when nothing at all in the list was acceptable.

The information does exist, in getSynchedCredentialsType, but in an awkward form. It returns null for a type with no synch rule, and after LDAP credentials are marked not editable it returns CONTACT_SERVICE for CONTACT_SERVICE. That second case is a trap. A caller who reads the method name naturally writes a test such as "the source differs from the type I asked about", and that test declares CONTACT_SERVICE free to edit at exactly the moment it has been locked. The correct question is whether any rule applies, so the right test is against null, and it belongs next to the method whose convention it depends on.

I therefore want one yes-or-no question for a single type and one filter over a list of types. The filter mirrors the shape of the setCredentials rule: an empty list of types gives an empty answer, and a list made up only of synched types gives an empty answer too, which are the two situations the exception describes. It keeps the order it was given and builds a fresh list, so the caller's own list is not touched. It takes types and not CredentialsDataCore entries, because the rule is about types and a screen usually needs the answer before it has any data to submit.

Take CONTACT_SERVICE after setLDAPCredentialsToBeNotEditable has been called. Today the only answer on offer is CONTACT_SERVICE itself, which the caller has to decode. With the new question the answer is false, since the source is not null. Now take a list holding CONTACT_SERVICE followed by a type with no synch rule. At present the caller loops over it and gets CONTACT_SERVICE and then null; with the filter it gets back a list with just the second type. A list of CONTACT_SERVICE alone comes back empty in that state.

SystemServiceCoreImpl implements this interface, so adding abstract methods would break it, along with any test stub that does the same. Default methods avoid that, because both answers can be worked out from getSynchedCredentialsType alone. This needs a source level of Java 8 or later, which still has to be checked against the build. I considered using getAllSynchedCredentialTypes and testing membership, but its declaration carries no description, and nothing there says whether it reflects the LDAP flag. The null convention is written down, so I rest on that.

The answer is a snapshot. The LDAP flag is one-way and can be set between the question and the call to setCredentials, so a type that was settable a moment ago may no longer be. For that reason the exception stays in the signature, and the comment on setCredentials says it must still be handled. A null type is outside the contract of the new question, and I document that without adding a special result for it.

The comments need to agree with each other. The one on setCredentials should point to the filter, and the one on setLDAPCredentialsToBeNotEditable should say what the flag does to the new answer, since that is where somebody would look for its effects. No existing signature changes, so present callers get what they get today.

Tests can use a stub whose getSynchedCredentialsType is controlled. They should pin down a null rule giving true, a rule naming another type giving false, and the self-referring CONTACT_SERVICE case giving false, which is the one most easily broken later. For the filter, they should cover empty input, all types synched, and a mixed list that keeps its order. One check against the real service is also worthwhile: that setCredentials refuses a lone CONTACT_SERVICE entry after the flag is set. It probably does, but the wording "synched from another type" leaves a little room for doubt.

@@ -53,7 +53,9 @@
     /**
      * SystemServiceCredentialsManager.setCredentials throws IllegalArgumentException when the list
      * is empty or every entry is of a type synched from another type, so callers must be ready for
-     * it.
+     * it. Use {@link #getSettableCredentialsTypes(List)} to find out beforehand which types can be
+     * set. That answer can be out of date by the time of this call, so the exception still has to
+     * be handled.
      */
     void setCredentials(ClientID clientId, List<CredentialsDataCore> credentials) throws IllegalArgumentException;
 
@@ -69,9 +71,40 @@
      */
     CredentialsType getSynchedCredentialsType(CredentialsType boundCredType);
 
+    /**
+     * Check if credentials of the given type can be set directly, which is so when no synch rule
+     * applies to the type. A type that is its own source, as CONTACT_SERVICE is once LDAP
+     * credentials are marked not editable, cannot be set.
+     * 
+     * @param credentialsType
+     *            The credentials type to check, must not be null
+     * @return True if the type can be set at the time of the call
+     */
+    default boolean isCredentialsTypeSettable(CredentialsType credentialsType) {
+        return getSynchedCredentialsType(credentialsType) == null;
+    }
+
     List<CredentialsType> getAllSynchedCredentialTypes();
 
     UserCredentialDetails getCredentials(ClientID clientId);
+
+    /**
+     * Narrow a list of credentials types to those that can be set directly
+     * 
+     * @param credentialsTypes
+     *            The credentials types to check, left unchanged
+     * @return A new list with the settable types in the given order, empty if there are none
+     * @see #isCredentialsTypeSettable(CredentialsType)
+     */
+    default List<CredentialsType> getSettableCredentialsTypes(List<CredentialsType> credentialsTypes) {
+        List<CredentialsType> settableTypes = new ArrayList<CredentialsType>();
+        for (CredentialsType credentialsType : credentialsTypes) {
+            if (isCredentialsTypeSettable(credentialsType)) {
+                settableTypes.add(credentialsType);
+            }
+        }
+        return settableTypes;
+    }
 
     List<SystemServiceInformationCore> getServicesInformation(ClientID clientId);
 
@@ -148,7 +181,8 @@
     String decryptData(String encryptedData);
 
     /**
-     * In the credentials manager this is a one-way flag; no method sets it back.
+     * In the credentials manager this is a one-way flag; no method sets it back. From then on
+     * {@link #isCredentialsTypeSettable(CredentialsType)} returns false for CONTACT_SERVICE.
      */
     public void setLDAPCredentialsToBeNotEditable();
 
